Every user event here repeats the same request pipeline by hand: catch repository failures, publish each state, collect in the view model scope. The rule about which failures get caught depends on the order of those steps, yet it is explained for only one of the eight requests. The two identity uploads also assemble their multipart form separately. Rework the dispatch so that the pipeline and the upload form are each defined once and every event states only what is specific to it. Requests, form part names, error handlers, result targets and the failure on a missing file must stay exactly as they are.

Each event builds a repository flow and then appends the same three operators: `catch` with a matching handler, `onEach` writing to a result holder, and `launchIn(viewModelScope)`. That tail is written out eight times. Only two things in it vary, namely which error handler runs and whether the state goes to `authResult` or `sendCodeResult`. Everything else is copied structure.

The copies matter because the order of the operators carries meaning. With `catch` ahead of `onEach`, only failures coming from the repository flow reach the handler, while an exception thrown during publishing escapes it. Today that is explained beside the user fetch and nowhere else. Somebody adding a ninth request, or tidying one of the other seven, could swap the two operators without any hint that error handling has changed for that one event.

The identity uploads repeat themselves in a second way. Both create a map of files, put `nationalIdCard!!` into it under a single key, and pass text fields, images and the progress listener to `FormHelper.instance.buildMultipart`. The differences are the part name, `national_id_image` against `identity_photo`, and the text fields, which are the filled `params` in one case and an empty map in the other. The comment about the null file again stands in only one of the two places.

I want one private function that owns the pipeline and another that owns the upload form. The first is an extension on `Flow<T>` called `launchRequest`, taking the scope, the error handler and a publish callback. Making it an extension lets each branch keep its repository call as it is and simply continue the chain, so the branch still reads as request first, handling second. The scope is an explicit argument because the receiver is already taken by the flow.

One alternative is to let the `when` choose a flow and attach the tail once after it. That looks shorter, but the handlers differ per event, the code verification publishes somewhere other than the rest, and the element types of the repository flows are not necessarily the same. I would need a common supertype or casts to hold them in one variable. A generic function lets each call fix its own `T`, so the compiler keeps checking that the emitted state fits the holder it is assigned to.

Another option is to pass the result holder itself in place of a callback. That would tie the shared function to whatever class `authResult` and `sendCodeResult` have, and the calls only show that both have a settable `value`. A `publish: (T) -> Unit` lambda keeps the assignment in the branch exactly as it is written now, and it leaves the target plainly readable there, which is worth having since one event deliberately uses a different one.

The type of the error parameter needs some care. Inside `catch`, the lambda runs with a `FlowCollector` receiver, and handlers such as `userErrorHandler` probably use it to emit an error state. So the parameter has to be `suspend FlowCollector<T>.(Throwable) -> Unit`, the same shape that `catch` accepts. A plain `(Throwable) -> Unit` would take away both the receiver and the ability to suspend, and those handler calls would most likely stop compiling. With the right shape I can hand `onError` straight to `catch`.

Take the email code request and suppose its flow throws an `IOException`. Under the present lines `catch` receives it and calls `sendEmailErrorHandler`; any state the handler emits passes on to `onEach` and lands in `authResult`, and then the flow completes. Under the new lines the same exception reaches `onError`, which is the lambda calling `sendEmailErrorHandler`, and an emitted state goes through `publish` into `authResult`. If the assignment itself throws, it is uncaught in both forms, because publishing still sits downstream of `catch`.

For the photo upload, suppose the file is `face.jpg` and there is a listener. Now the images map holds one entry, `identity_photo` to that file, and the text fields are an empty `HashMap`. Afterwards `identityForm(HashMap(), "identity_photo", nationalIdCard, progressListener)` gives `buildMultipart` the same empty map, a one-entry map with the same key and file, and the same listener. The card upload likewise keeps `national_id_image` and its filled `params`, so the server gets the same part names.

The missing file deserves a check of its own, because moving the `!!` could shift when it fires. At present a null `nationalIdCard` throws `NullPointerException` while the images map is being filled, before the form exists and before the repository is called. In `identityForm` the `!!` is evaluated while the arguments for `buildMultipart` are prepared, so it still throws before the form is built and before `identityCardVerificationBlock` or `identityPhotoVerificationBlock` runs. It also still escapes directly, since no flow exists yet whose `catch` could see it.

I leave the return type of `identityForm` to inference, so it hands back whatever `buildMultipart` returns without my guessing a more general type. That is acceptable for a private function with an expression body. It does assume that `buildMultipart` is an ordinary, non-suspending call, which is probably so for something that only assembles a form; compiling will settle it. `hashMapOf` produces the same `HashMap` class as the explicit construction, so the argument type still fits.

The comments have to move along with the code they describe. The explanation of operator order belongs in the shared pipeline, where it now covers every event, and it should speak of `onError` and `publish`. The note on the null file goes next to the `!!` in the form function. What remains in the photo branch are the remarks that are really about that branch: the different part name, and the fact that the form carries no text fields.

Both functions can be private because nothing outside has reason to call them, and the dispatching function keeps its parameters and its behaviour of only launching work. The new imports are `CoroutineScope`, `Flow` and `FlowCollector`; the existing `catch`, `onEach` and `launchIn` imports are still needed, now by the pipeline function alone.

Tests should pin down the parts a slip could alter without a compile error. With a fake repository, each event should call its own request and, on failure, its own handler. The mobile verification should change `sendCodeResult` and leave `authResult` alone, while the others should do the reverse. For the uploads I would check the part name and the text fields for both events, and that a null file throws `NullPointerException` with no repository call made. A case where a request emits two states, both published in order, would cover the shared pipeline itself.

@@ -32,6 +32,9 @@
 import com.telnoto.app.framework.ui.viewmodel.AuthViewModel
 import java.io.File
 import java.util.HashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -64,39 +67,26 @@
     // Each event starts its request flow and publishes every emitted state to the view model
     when (event) {
         is Order.Ascending -> {
-            // Because catch sits before onEach, it handles only failures thrown by the repository
-            // flow. After its handler runs, that flow ends. An exception thrown inside onEach is
-            // not caught here.
             userFetchCoroutine(authRepository, token)
-                .catch { userErrorHandler(it) }
-                .onEach { authResult.value = it }
-                .launchIn(viewModelScope)
+                .launchRequest(viewModelScope, { userErrorHandler(it) }) { authResult.value = it }
         }
         is Order.Descending -> {
             authenticationSendEmailCoroutine(authRepository, token)
-                .catch { sendEmailErrorHandler(it) }
-                .onEach { authResult.value = it }
-                .launchIn(viewModelScope)
+                .launchRequest(viewModelScope, { sendEmailErrorHandler(it) }) { authResult.value = it }
         }
         is Order.Newest -> {
             emailVerificationCoroutine(authRepository,token, email)
-                .catch { emailVerificationErrorHandler(it) }
-                .onEach { authResult.value = it }
-                .launchIn(viewModelScope)
+                .launchRequest(viewModelScope, { emailVerificationErrorHandler(it) }) { authResult.value = it }
         }
         is Order.Oldest -> {
             sendMobileFlow(authRepository, token, mobile)
-                .catch { sendMobileErrorHandler(it) }
-                .onEach { authResult.value = it }
-                .launchIn(viewModelScope)
+                .launchRequest(viewModelScope, { sendMobileErrorHandler(it) }) { authResult.value = it }
         }
         is Order.Alphabetical -> {
             // This branch publishes to sendCodeResult instead of authResult, so observers of
             // authResult never receive its states.
             mobileVerificationCoroutine(authRepository, token, email)
-                .catch { mobileVerificationErrorHandler(it) }
-                .onEach { sendCodeResult.value = it }
-                .launchIn(viewModelScope)
+                .launchRequest(viewModelScope, { mobileVerificationErrorHandler(it) }) { sendCodeResult.value = it }
         }
         is Order.Random -> {
             // Each map key becomes the name of a text field in the multipart form.
@@ -107,38 +97,16 @@
                 it["national_id"]=nationalCode
                 it["birthday"]=birthday
             }
-            val images=HashMap<String,File>().also {
-                // The !! makes a non-null file a precondition. A null file throws
-                // NullPointerException before any request starts. That exception leaves this
-                // function directly and does not reach the error handler.
-                it["national_id_image"]=nationalIdCard!!
-            }
-            val body= FormHelper.instance.buildMultipart(
-                params,
-                images,
-                progressListener
-            )
+            val body = identityForm(params, "national_id_image", nationalIdCard, progressListener)
             identityCardVerificationBlock(authRepository,token,body)
-                .catch { identityCardVerificationErrorHandler(it) }
-                .onEach { authResult.value = it }
-                .launchIn(viewModelScope)
+                .launchRequest(viewModelScope, { identityCardVerificationErrorHandler(it) }) { authResult.value = it }
         }
         is Order.Pinned -> {
-            val images=HashMap<String,File>().also {
-                // The same file parameter is sent here under a different part name than in the
-                // Random branch.
-                it["identity_photo"]=nationalIdCard!!
-            }
-            // Empty params means the form carries only the photo part and no text fields.
-            val body= FormHelper.instance.buildMultipart(
-                HashMap(),
-                images,
-                progressListener
-            )
+            // The same file parameter is sent here under a different part name than in the Random
+            // branch. The empty map means the form carries only the photo part and no text fields.
+            val body = identityForm(HashMap(), "identity_photo", nationalIdCard, progressListener)
             identityPhotoVerificationBlock(authRepository,token,body)
-                .catch { identityPhotoVerificationErrorHandler(it) }
-                .onEach { authResult.value = it }
-                .launchIn(viewModelScope)
+                .launchRequest(viewModelScope, { identityPhotoVerificationErrorHandler(it) }) { authResult.value = it }
         }
         // The branch is matched by equality rather than by an is check, because Custom is compared
         // as a single value.
@@ -152,9 +120,40 @@
             // {"old_password":"a","password":"b"}, sent with the content type application/json.
             val requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
             resetPasswordCoroutine(authRepository,token,requestBody)
-                .catch { resetPasswordErrorHandler(it) }
-                .onEach { authResult.value = it }
-                .launchIn(viewModelScope)
+                .launchRequest(viewModelScope, { resetPasswordErrorHandler(it) }) { authResult.value = it }
         }
     }
 }
+
+/**
+ * Starts one request flow in [scope] and hands every emitted state to [publish]. All events share
+ * this pipeline, so which failures reach [onError] is decided here only.
+ */
+private fun <T> Flow<T>.launchRequest(
+    scope: CoroutineScope,
+    onError: suspend FlowCollector<T>.(Throwable) -> Unit,
+    publish: (T) -> Unit
+) {
+    // Because catch sits before onEach, it handles only failures thrown by the repository flow.
+    // After onError runs, that flow ends. An exception thrown inside publish is not caught here.
+    this.catch(onError)
+        .onEach { publish(it) }
+        .launchIn(scope)
+}
+
+/**
+ * Builds the multipart form of an identity upload: the text [fields] plus a single image part
+ * named [partName].
+ */
+private fun identityForm(
+    fields: HashMap<String, String>,
+    partName: String,
+    image: File?,
+    progressListener: ProgressRequestBody.ProgressListener?
+) = FormHelper.instance.buildMultipart(
+    fields,
+    // The !! makes a non-null file a precondition. A null file throws NullPointerException before
+    // any request starts, so that exception does not reach the error handler of the request.
+    hashMapOf(partName to image!!),
+    progressListener
+)
